The card payment dialog cannot be cancelled and only closes when the gateway sends the page to the success or failure URL. If a gateway page cannot be loaded, for example because the connection drops on the way to the bank's verification page, the WebView shows its own error page and the user is stuck. There is no way to try again and no way out. When the payment page itself fails to load, the user should be able to retry it or give the payment up, and giving up should end the same way as a failed payment.

Today the dialog calls setCancelable(false) in onCreateView, and the comment there says the user leaves only through the gateway's answer. The WebViewClient has three jobs. shouldOverrideUrlLoading and onPageStarted send every URL through onGatewayUrl, and onPageFinished hides the progress bar. Nothing watches for load errors. So if the gateway's first page, a redirect target or a verification page fails at the network level, the WebView shows its built-in error page. onPageFinished then hides the progress bar, and nothing more happens. The success or failure URL never comes, so gatewayReported stays false and the dialog never dismisses itself. Because the dialog is not cancelable, the back key does nothing either. The user has to kill the app to get out.

Here is a concrete case. The form loaded with loadDataWithBaseURL posts to the gateway, and the gateway redirects to a verification page. The device goes offline at that moment. onPageStarted receives the verification URL. It matches neither getCpgSuccessUrl nor getCpgFailureUrl, so onGatewayUrl returns false and the load goes ahead. The load fails, and the user is left looking at an error page with no control that leads anywhere.

The wanted outcome has two exits, both tied to this dialog's own job. Retry asks the WebView to load the failed page again. Cancel payment closes the dialog and shows the failed payment status. That is exactly what the failure URL does today through PaymentUtil.showPaymentStatusDialog with false. Treating an abandoned payment as failed fits what the app actually knows. The server was never told about a successful token, so the order is not confirmed from this side.

To share that ending cleanly, I move the body of onGatewayUrl after the URL test into its own method, reportGatewayAnswer(boolean success). That method holds the gatewayReported guard, the dismiss, the CashConfirm post and the status dialog. onGatewayUrl keeps its contract: it returns false for any other page and true for either gateway URL. It now just calls the new method before returning true. The early return it had when gatewayReported was set or there was no activity becomes an early return inside reportGatewayAnswer, so the answer is still handled at most once. The Cancel payment button calls reportGatewayAnswer(false). If the gateway's failure or success URL arrives later, it is then ignored by the same flag.

Load errors need care about which frame failed. Since Android M, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource, including images and scripts inside the gateway page. A missing logo must not put a prompt in front of the user, so that override acts only when request.isForMainFrame() is true. On older systems only the deprecated four-argument onReceivedError is called, and only for the main frame, so I override that as well. On M and later the framework's default new-style method is what forwards to the old one. Because my override replaces it and does not call super, the old method does not fire a second time there. I mark the new override with TargetApi(M), because WebResourceError only exists from that level. Both overrides lead to one handler, onGatewayLoadFailed.

That handler does nothing once gatewayReported is set or the fragment has no activity. This matters because a gateway URL caught in onPageStarted still loads in the WebView while the dialog is being dismissed, and a failure of that load must not raise a prompt over an already answered payment. The handler hides the progress bar. If a prompt is already showing, it returns, because a retry that fails again, or a redirect chain that fails twice, must not stack prompts. Otherwise it builds an appcompat AlertDialog that cannot be cancelled, with Retry and Cancel payment buttons. The prompt is non-cancelable on purpose, in line with the dialog under it. Tapping outside or pressing back must not quietly leave the payment in an unknown state, so the user makes an explicit choice. The file uses anonymous classes for the WebViewClient, so I write the button listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. That needs imports for DialogInterface, AlertDialog, WebResourceRequest, WebResourceError, TargetApi and Build.

For Retry I call webView.reload() rather than reloading htmlForm. The form is local data and cannot fail to load, so any failure comes from a gateway page, and that is the page that should be requested again. After a failed main-frame load, the WebView's current entry is the failed URL, so reload() asks for it again. One edge case remains. If the failed page was the target of a POST, the WebView may send the POST again. The gateway has to accept or reject that, and it is no worse than the user submitting the form once more. Retry does nothing after the answer has been reported. It shows the progress bar again, because today the bar only ever goes from visible to gone.

That leads to a small related fix. onPageStarted currently never shows the progress bar again, so after the first page finishes, later gateway pages load with no indicator. With retries this gets worse, because the user would tap Retry and see nothing change. So for pages that are not gateway answers, onPageStarted sets the bar to VISIBLE before calling super. onPageFinished still hides it. The WebView also calls onPageFinished after a failed load, and that simply hides the bar again under the prompt.

The prompt lives outside the dialog's view, so it has to go away with the view. If the fragment's view is destroyed while the prompt is showing, for instance because the activity is finishing, the prompt's window would leak. I keep the prompt in a field and override onDestroyView to dismiss it if it is showing and clear the field before calling super. On the Cancel payment path the button has already closed the prompt, so this is a no-op there.

Two comments become false and need new wording. The class comment says the dialog waits for the gateway's answer. It now also needs to say that the user can retry or give up when a gateway page cannot load. The comment above setCancelable(false) says the user leaves only through the gateway's answer, and it now has to name the cancel path as well.

Under the new code, the offline verification-page case runs like this. onPageStarted shows the bar. The new-style onReceivedError fires with isForMainFrame true, and the prompt appears. Retry reloads the verification URL. Cancel payment sets gatewayReported, dismisses the dialog and shows the status dialog with false, exactly as a visit to the failure URL would. If only an image on the gateway page fails, isForMainFrame is false, nothing happens, and the page stays usable. A normal success URL still goes through onGatewayUrl, reportGatewayAnswer(true) and the CashConfirm post, unchanged.

The payment jobs test already finds this fragment and its WebView, so it can drive these paths. One case should fail a main-frame load and assert that the prompt is showing while the fragment stays open. Another should press Cancel payment and assert that the status dialog appears with the failed state and that no CashConfirm request is posted. A third should fail a subresource load and assert that no prompt appears. A fourth should deliver the failure URL after a cancel and assert that the status dialog is shown only once.

@@ -1,14 +1,20 @@
 package com.talletor.payment.fragments;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +29,8 @@
  * Full-screen dialog that shows the card gateway's form for a card payment and waits for the
  * gateway to send the page to the program's CPG success or failure URL. On the success URL the
  * payment token is confirmed with the server, which then confirms the order; on the failure URL
- * the failed payment status is shown.
+ * the failed payment status is shown. When a gateway page cannot be loaded the user may retry it
+ * or give the payment up, which ends like the failure URL.
  */
 public class CashConfirmDialogFragment extends DialogFragment {
 
@@ -32,6 +39,7 @@
 
     private String moduleId, orderId, htmlForm, token;
     private boolean gatewayReported;
+    private AlertDialog loadErrorPrompt;
 
     public CashConfirmDialogFragment() {
         // Required empty public constructor
@@ -65,7 +73,8 @@
         View view = inflater.inflate(R.layout.fragment_cash_confirm_dialog, container, false);
         webView = view.findViewById(R.id.webView);
         progressbar = view.findViewById(R.id.progressbar);
-        // The payment is in progress at the gateway: the user leaves only through its answer.
+        // The payment is in progress at the gateway: the user leaves only through its answer, or by
+        // giving the payment up when a gateway page cannot be loaded.
         setCancelable(false);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,6 +87,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (!onGatewayUrl(url)) {
+                    progressbar.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
                 }
             }
@@ -85,10 +95,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressbar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M this is called for the main frame only.
+                onGatewayLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the gateway page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onGatewayLoadFailed();
+                }
             }
         });
         webView.loadDataWithBaseURL(null, htmlForm, "text/html", "UTF-8", null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorPrompt != null && loadErrorPrompt.isShowing()) {
+            loadErrorPrompt.dismiss();
+        }
+        loadErrorPrompt = null;
+        super.onDestroyView();
     }
 
     /**
@@ -103,8 +138,17 @@
         if (!success && !failure) {
             return false;
         }
+        reportGatewayAnswer(success);
+        return true;
+    }
+
+    /**
+     * Ends the payment once with the gateway's answer: on success the token is confirmed with the
+     * server, otherwise the failed payment status is shown.
+     */
+    private void reportGatewayAnswer(boolean success) {
         if (gatewayReported || getActivity() == null) {
-            return true;
+            return;
         }
         gatewayReported = true;
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -122,6 +166,48 @@
         } else {
             PaymentUtil.showPaymentStatusDialog(activity, moduleId, orderId, false);
         }
-        return true;
+    }
+
+    /**
+     * Called when a gateway page cannot be loaded. The payment is still unanswered, so the user is
+     * offered to load the page again or to give the payment up, which is reported as failed.
+     */
+    private void onGatewayLoadFailed() {
+        if (gatewayReported || getActivity() == null) {
+            return;
+        }
+        progressbar.setVisibility(View.GONE);
+        if (loadErrorPrompt != null && loadErrorPrompt.isShowing()) {
+            return;
+        }
+        loadErrorPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Payment page not loaded")
+                .setMessage("The payment page could not be loaded. Check the connection and retry, or cancel the payment.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGatewayPage();
+                    }
+                })
+                .setNegativeButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportGatewayAnswer(false);
+                    }
+                })
+                .create();
+        loadErrorPrompt.show();
+    }
+
+    /**
+     * Loads the failed gateway page again, unless the payment has been answered meanwhile.
+     */
+    private void retryGatewayPage() {
+        if (gatewayReported || webView == null) {
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 }
